Once the adapter is built, it can only follow changes made to the exact list object it was given. When the screen reloads its data and the model hands back a new support list, the adapter keeps showing the old rows, even after a notify. Callers need a way to pass the new list to the adapter so the rows it shows stay current.

The constructor saves the list reference in mList. getItemCount and onBindViewHolder then read from that same field every time. The comment in getItemCount says the count follows the shared list once the adapter is notified. That only holds while the caller keeps changing the same list instance. The activity builds the adapter from ycPlatenDataInfoListModle.supportLists. A list field like that, filled from a parsed response, is probably replaced by a new list object on each reload. When that happens, mList still points at the old list, and no notify call can fix it. The rows and the count are stale.

Here is an example. The first load gives three entries, and the next load gives five. Today, if the caller calls notifyDataSetChanged after the reload, getItemCount still returns 3 and the rows still show the old mat_name and mat_draw_num values. With the fix, the caller passes the new list to setList. mList then points at the five entries and the adapter notifies itself, so getItemCount returns 5. The header row still appears only at position 0, because onBindViewHolder keeps that logic.

One other route is to create a fresh adapter and set it on the RecyclerView again. That throws away the views and the scroll position on every refresh, and every caller would have to repeat it. Another route is to have the adapter copy the list in its constructor. That would change what current callers get: anyone who mutates supportLists in place and then notifies would stop seeing the changes. So I keep the shared-reference behaviour. I add one public method that swaps the reference and calls notifyDataSetChanged itself, so callers cannot forget the notify. The constructor stays the same, so the existing construction keeps working.

The getItemCount comment is only partly true once a list can be swapped, so I reword it to cover both ways of updating. A test should check that after setList the count matches the new list's size. It should also check that mutating the current list in place and notifying still updates the count, as it does today.

@@ -29,6 +29,16 @@
     public RelationListInfoRVAdapter(Context context, List<YCPlatenDataInfoListModle> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Points the adapter at a new list and refreshes all rows. Use this when the caller replaces
+     * its list object instead of changing the one passed to the constructor; otherwise the adapter
+     * keeps reading the old list.
+     */
+    public void setList(List<YCPlatenDataInfoListModle> mList) {
+        this.mList = mList;
+        notifyDataSetChanged();
     }
 
 
@@ -77,7 +87,7 @@
     @Override
     public int getItemCount() {
         // Reads mList at call time, so the count follows the shared list once the adapter is
-        // notified of a change.
+        // notified of a change, or the new list once it is handed over through setList.
         return mList.size();
     }
 
